Each reservation detail entry keeps its check start and end times as two loose strings, so every screen that shows the appointment window has to join them itself. Missing ends are easily shown as "null". Entries should offer one ready display form of the window.

The entry stores `checkStartTime` and `checkEndTime` as separate strings, kept exactly as supplied. The class header says nothing here derives one field from another. Anything that shows the appointment window, such as a list row in the child list of a detail reply, has to concatenate the two. Naive concatenation of a null bound gives text like "08:00-null", or a dangling dash when one end is empty. The class is the natural owner of this, because it is the only place that knows both fields belong to one window.

I want a plain helper method rather than another stored field. A stored combined string could drift from the two setters, just as `regStatus` and `regText` can drift today. I also want a name that does not start with "get". These response objects are probably mapped to and from JSON by bean properties. A new getter-style accessor could add an extra property to the serialized form, and the stored format must not change. So the method is called `formatCheckTimeRange` and computes its result on each call from the current field values.

The edge cases are about missing bounds. I treat null and empty strings alike as absent. If both bounds are present, the result is start, a dash, then end. If only one is present, that one is returned alone. If neither is present, the result is null. That matches how the rest of the class uses null to mean no value. The strings are not parsed or reordered, in keeping with the class's existing promise. The header comment has to be corrected, because after this change the class does derive exactly one display value. A test should pin all four combinations and check that the setters are reflected without stale state.

For example, with start "08:00" and end "09:30", a caller joining them today gets "08:00-09:30", and so does the new method. With start "08:00" and end null, ad-hoc joining today yields "08:00-null". The new method returns "08:00". With both unset, the method returns null instead of "null-null".

@@ -3,8 +3,9 @@
  * department and time, a status code with its text, place, fees and descriptive text. Every
  * numeric field is a boxed type, so an unset value reads as null rather than zero, and callers
  * must check for null before unboxing. Dates and times are kept as strings exactly as supplied,
- * and nothing here parses, validates or derives one field from another. Instances are filled
- * through setters and read through getters, and they share no state with each other.
+ * and nothing here parses or validates them; the only derived value is a display string that
+ * joins the check start and end times. Instances are filled through setters and read through
+ * getters, and they share no state with each other.
  */
 package com.wellebex.netbus.v1.response.checkreservation;
 
@@ -264,4 +265,20 @@
     public void setBodyPart(String bodyPart) {
         this.bodyPart = bodyPart;
     }
+
+    /**
+     * Joins the check time window as "start-end" for display. When only one bound is set it is
+     * returned alone, and null is returned when neither is set. The strings are not parsed.
+     */
+    public String formatCheckTimeRange() {
+        boolean hasStart = checkStartTime != null && checkStartTime.length() > 0;
+        boolean hasEnd = checkEndTime != null && checkEndTime.length() > 0;
+        if (hasStart && hasEnd) {
+            return checkStartTime + "-" + checkEndTime;
+        }
+        if (hasStart) {
+            return checkStartTime;
+        }
+        return hasEnd ? checkEndTime : null;
+    }
 }
